The device info snapshot in the debug panel is too thin to tell two test setups apart. The app version shows only the version name, so two builds with the same name look identical. The device model appears without its manufacturer. The screen is reduced to a width in dp, which is not enough to reproduce a layout problem.

Show the version code next to the version name, even when the name is missing. Show the manufacturer with the model, but not twice. After the width, show the height, pixel size, dpi and font scale. Everything displayed today should remain readable.

The snapshot exists so that somebody looking at the debug panel can say exactly which build is running and on what kind of device. Three of its values fall short of that. `version` is `packageInfo.versionName`, or an empty string when the name is null. `buildModel` is `Build.MODEL` cut to 20 characters. `displayWidth` is `widthPixels / density`, truncated to an Int and passed on with the text " dp". Each value is correct, but each one leaves out the part that separates similar setups.

The version is the clearest case. A version name is free text, and several internal builds can carry the same one, while the version code is the number that Android itself compares on an update. With the name "4.12.0" and the code 41200, the present line gives "4.12.0", and a later build with the code 41201 gives the same text. I want "4.12.0 (41200)" and "4.12.0 (41201)". When the name is null, the present result is an empty string, although the package still has a code. The new result is then "(41200)", and the parentheses make it clear that this is a code and not a name.

Reading the code depends on the platform version. From Android P on, `PackageInfo` offers `longVersionCode`, which also carries the major part in its upper bits. The older `versionCode` is deprecated and holds only the lower 32 bits. I branch on `Build.VERSION.SDK_INT`, convert the older value to Long so that both branches have one type, and suppress the deprecation warning on that one helper. The `packageInfo` that `process` has already fetched is enough, so no second package manager lookup is needed.

For the model, many manufacturers use bare product codes that mean little without the maker's name. With the manufacturer "Maker" and the model "AB-123", the present value is "AB-123", and the new one is "Maker AB-123". Some devices already put the maker into the model, so a model such as "MAKER Tab 5" has to stay as it is. The check therefore ignores case. A blank manufacturer reported as an empty string also works, because every string starts with the empty string and the model is then returned alone.

The 20-character limit needs some care. If I joined both parts first and cut the result at 20, a long manufacturer name would push out model characters that are visible today. I keep the limit on the model alone and put the manufacturer in front of it. The whole value can then be longer than 20 characters. The limit probably exists to keep a row in the panel short, so it is worth checking how the panel wraps a longer value. Losing part of the model would be worse than a second line.

For the screen, the width in dp says nothing about the height, the physical resolution or the user's text size, and layout problems often depend on exactly these. On a display of 1080 by 2340 pixels with density 2.75 and 440 dpi, the present arguments are 392 and " dp". The new second argument is " dp (height 850 dp, 1080x2340 px, 440 dpi, font scale 1.15)" when the font scale is 1.15. The height is truncated in the same way as the width, since 2340 / 2.75 is about 850.9. `StringFormatter.format` probably just joins its arguments, so I leave that call and its first argument alone and only extend the text, which keeps the width at the front.

I considered showing a density bucket name such as xxhdpi as well. The platform does not pick resources by simply rounding the dpi to the nearest bucket, so a home-made mapping would be wrong for some devices. The raw dpi is exact, and a reader can work from it. The font scale comes from the resources configuration, because that is the user's setting as the app's resources see it. The pixel height is whatever `displayMetrics` reports for this context, and it may exclude system bars, so it should be read as the height available to the app and not as the panel's full height.

The other obvious route is to give `DeviceInfoDebug` separate fields for the version code, the manufacturer and the screen details. That would be cleaner for code that processes the values, but it also requires changes to the data class and to whatever renders it. These values are probably only displayed, so richer text in the existing fields delivers the information with the smallest reach. It still has to be checked that nothing compares `appVersion` with a plain version name. `AppComponent` constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Tests should capture the dispatched `DeviceInfoLoaded` action and check the three texts. For the version, they should cover a present name and a null name, on a platform version below P and on one from P upwards. For the model, they should cover a separate manufacturer, a manufacturer already contained in the model in different case, and a model longer than 20 characters. For the screen, the 1080 by 2340 example pins down the truncation of both dp values and the order of the details. The comment about the 20-character cut belongs with the code that performs it, so it moves there.

@@ -4,11 +4,17 @@
  * and the device from the use case. It takes the user and OneSignal id from the passed
  * GlobalState, fills DeviceInfoDebug, then dispatches it. Many missing values fall back to empty
  * strings.
+ *
+ * The app version carries the version code, the model carries the manufacturer, and the display
+ * width is followed by height, pixel size, dpi and font scale, so that two setups which look
+ * alike can be told apart from the panel alone.
  */
 package debug.deviceinfo
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.DisplayMetrics
 import app.analytics8.AnalyticsProxy
 import app.chat.factory.GlobalState
 import app.device.info.ActionProcessor
@@ -45,25 +51,28 @@
         // becomes empty, while id, push token, advertising and hardware ids become the text "null"
         // through toString on null.
         val device = (getDeviceUseCase.execute() as? Result.Success<*>)?.value as? Device
-        val version = packageInfo.versionName ?: ""
+        val version = describeVersion(packageInfo)
         // The user is only set once profile properties have loaded; any other load state gives
         // null.
         val user = (globalState.userState.userPropertiesState as? LoadState.Loaded)?.user
 
         // buildTime comes from the package's last update time, formatted time first and then date
-        // with a US locale; the model name is cut to 20 characters.
+        // with a US locale.
         val deviceInfo = DeviceInfoDebug(
             appVersion = version,
             firstInstallAppVersion = appVersionDataStore.getFirstInstallAppVersion().toString(),
             buildTime = SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.US)
                 .format(Date(packageInfo.lastUpdateTime)),
-            buildModel = Build.MODEL.take(20),
+            buildModel = describeModel(),
             androidVersionRelease = Build.VERSION.RELEASE,
             sdkVersion = Build.VERSION.SDK_INT.toString(),
             displayWidth = context.resources.displayMetrics.run {
                 // Converts pixels to dp by dividing by density and truncating, e.g. 1080 px at
                 // density 2.75 gives 392.7, reported as 392.
-                StringFormatter.format((widthPixels / density).toInt(), " dp")
+                StringFormatter.format(
+                    (widthPixels / density).toInt(),
+                    " dp (${describeScreen(this)})"
+                )
             },
             uuid = device?.uuid ?: "",
             deviceId = device?.id.toString(),
@@ -85,4 +94,37 @@
         )
     }
 
+    // Version name followed by the version code, e.g. "4.12.0 (41200)", because builds may share
+    // a name. Without a name only "(41200)" is left.
+    @Suppress("DEPRECATION")
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName ?: ""} ($versionCode)".trim()
+    }
+
+    // The model name is cut to 20 characters; the manufacturer goes in front of it and does not
+    // count towards that limit. It is left out when the model already starts with it.
+    private fun describeModel(): String {
+        val model = Build.MODEL.take(20)
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            model
+        } else {
+            "${Build.MANUFACTURER} $model"
+        }
+    }
+
+    // Screen details shown after the width, e.g.
+    // "height 850 dp, 1080x2340 px, 440 dpi, font scale 1.15". The height is truncated like the
+    // width.
+    private fun describeScreen(metrics: DisplayMetrics): String {
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        val fontScale = context.resources.configuration.fontScale
+        return "height $heightDp dp, ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
 }
